Tapping a push notification often does nothing. If it has no extras, extras that cannot be parsed, a cid the app does not know, or no oid, the tap leads nowhere, even for types whose screen never uses oid. A mail notification whose oid is not a number is worse: the parse error is not caught.

A tap should always lead somewhere. Types that do not need oid should open their screen without it. A mail notification without a usable id should open the mail list. Anything else that cannot be routed, including a web notice without an address, should open the app itself. Payloads that route correctly today must keep their screens.

A tap on a notification arrives in onNotifyMessageOpened, and the whole response hangs on one chain: extras must be present, they must parse as JSON, both "cid" and "oid" must exist, and cid must be one of the listed values. When any link breaks, intent is never set or the JSONException is printed, and the method ends. From the user's side the notification disappears and nothing opens, which looks like a broken app.

The least justified break is the one on oid. Both values are read with getString, which throws when the key is absent, and this happens before the switch is reached. Yet the 802 branch calls LeavingMangeActivity.createIntent(context, 2) and the 810 branch calls ZTActiveAreaActivity.createIntent(context); neither looks at oid. A payload of {"cid":"802"} therefore fails over a value its destination does not want.

The 800 branch has a different fault. It passes oid to Long.parseLong, and the only catch around the switch is for JSONException. With {"cid":"800","oid":"abc"} the present lines throw NumberFormatException straight out of the callback, which most likely takes the process down. An empty oid ends the same way, because an empty string is no more a decimal long than "abc" is.

I want two levels of fallback, since the cases are not equal. When the type is known to be mail but the id is unusable, the inbox is the closest sensible place, and InnerMailListActivity.createIntent(context) already takes only a context. When nothing useful is known about the destination, the best I can offer is the app itself, in the state the user left it.

For opening the app, PlatformActivity is the obvious candidate, as the header says it is where a signed-out user lands. That is exactly why I avoid it: it probably serves as an entry point for choosing or signing in, and sending a signed-in user there because a payload has an unknown cid would be a surprise. Asking the package manager for the app's own launch intent is neutral. It does what the home screen icon does and ties this class to no further screen.

The launch intent needs care with flags. The routed screens get NEW_TASK and CLEAR_TOP, and CLEAR_TOP closes whatever sits above an existing instance. For a fallback that would be harmful, since a user halfway through a form could lose it to a notification that has nothing to show. So openApp only adds NEW_TASK. I also clear the package on the intent, because the task manager compares intents when deciding whether to resume a task, and one carrying a package may not match the one the home screen used. The component stays set, so the target does not change. How this behaves on the Android versions the app supports still has to be checked on a device.

getLaunchIntentForPackage may return null if the package has no launcher entry. That is unlikely for an app users open by hand, but the method is documented that way, so openApp simply returns without starting anything in that case. There is no further place to go.

Reading the values moves into a small readExtra method, which returns an empty string when the key is absent or holds JSON null. Treating null like absence matters, because the plain string read on Android turns a JSON null into the text "null", and for a web notice that text would be handed on as a page address. Numbers are still converted to text, so a cid sent as 805 without quotes matches as before. An empty cid matches no case and ends in the app fallback, with no extra branch needed.

The 801 branch is the one place where an empty oid has to be tested explicitly. Today {"cid":"801","oid":""} opens WebViewActivity with an empty address, which can only be a blank or failed page. With the new check intent stays null and the app opens. I do not try to judge whether a non-empty address is well formed: that remains the business of the web screen, and {"cid":"801","oid":"x"} still reaches it with the same title and the same value.

The poster branch is the trap in this design. Case 811 starts PosterCategoryActivity directly and leaves intent null, which is harmless while null means that nothing more happens. Once null means opening the app, the same branch would start the poster screen and then bring up the app as well. Replacing the final break with a return states that the tap has been dealt with. I considered a handled flag, but it would be one more variable that every future branch has to remember. The comment above the case has to change too, as it explains the old meaning of null.

For the fallback to cover every failure, the decision has to be made after the try block, not inside it. So intent is declared before the extras check, and the choice between starting it and opening the app comes last. A JSONException is still printed, because a malformed payload is worth noticing in the log, but control now carries on to the fallback. Extras that are an empty string are a different matter: they mean there is nothing to route on, so I skip parsing them and avoid a stack trace for an ordinary plain notification. That is what TextUtils is imported for.

Taking some inputs through both versions: {"cid":"802"} prints an exception and opens nothing now, and opens the leaving management screen afterwards. {"cid":"800","oid":"42"} opens the mail with id 42 in both. {"cid":"800","oid":"abc"} throws now and opens the mail list afterwards. {"cid":"999","oid":"1"} starts nothing now and opens the app afterwards. Null extras also change from silence to the app.

I keep this to opened notifications. The handling of custom messages, which signs the user out on cid "499", is a different question: there is no tap waiting for an answer, and silently ignoring a bad payload is a reasonable choice there. A test already calls onMessage on a receiver built with no arguments, and since I add only private static helpers and leave that method out, the call keeps its meaning. The header comment does need rewording, as it says a parse failure is only printed on both paths.

Tests should pin down the started intent for each kind of input: a type without oid reaches its screen, a mail with a bad or missing id reaches the list, and null, empty, malformed and unknown payloads reach the launcher component without CLEAR_TOP. A web notice with an empty or null oid belongs in that last group. The most valuable case is 811, where exactly one activity must be started, because that is where a later change to the fallback would most easily go wrong. A well-formed 800 and 801 should also be checked for the same targets and flags as today.

@@ -2,12 +2,14 @@
  * Handles push traffic from the JPush SDK. A custom message with cid "499" signs the user out of
  * the app and of the IM layer, then opens PlatformActivity. An opened notification is routed by
  * its cid to a matching screen, with oid used as an id or URL where needed. Both paths read "cid"
- * and "oid" from a JSON extras string, and a parse failure is only printed.
+ * and "oid" from a JSON extras string. For a custom message a parse failure is only printed. An
+ * opened notification that cannot be routed, for that or any other reason, opens the app itself.
  */
 package com.lorvavio.backstage.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -65,26 +67,29 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
 
-        // Without extras there is no cid to route on, so tapping the notification does nothing
-        // further.
-        if (notificationMessage.notificationExtras != null) {
+        // Stays null when no screen matches the notification. The app itself is opened then.
+        Intent intent = null;
+
+        // Without extras there is no cid to route on.
+        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
             try {
                 final JSONObject extraJson = new JSONObject(notificationMessage.notificationExtras);
-                final String cid = extraJson.getString("cid");
-                final String oid = extraJson.getString("oid");
-                Intent intent = null;
+                // Most screens do not use oid, so a missing one must not stop the routing.
+                final String cid = readExtra(extraJson, "cid");
+                final String oid = readExtra(extraJson, "oid");
 
-                // Any cid not listed leaves intent null, so nothing is started.
+                // Any cid not listed, or a missing one, leaves intent null.
                 switch (cid) {
                     case "800":
-                        // Here oid must parse as a decimal long. Only JSONException is caught
-                        // around this call.
-                        intent = InnerMailDetailActivity.createIntent(context, Long.parseLong(oid));
+                        // oid is the mail id. Without a usable one the mail list is opened.
+                        intent = createMailIntent(context, oid);
                         break;
                     case "801":
                         // oid is passed as the page address, with the title "Notification
-                        // details".
-                        intent = WebViewActivity.createIntent(context, "通知详情", oid);
+                        // details". Without an address there is no page to show.
+                        if (!oid.isEmpty()) {
+                            intent = WebViewActivity.createIntent(context, "通知详情", oid);
+                        }
                         break;
                     case "802":
                         intent = LeavingMangeActivity.createIntent(context, 2);
@@ -113,8 +118,9 @@
                     case "810":
                         intent = ZTActiveAreaActivity.createIntent(context);
                         break;
-                    // This branch starts PosterCategoryActivity directly and leaves intent null,
-                    // so the flags below are not applied. The saved platform picks the arguments:
+                    // This branch starts PosterCategoryActivity directly and then returns, so
+                    // neither the flags nor the fallback below are applied. The saved platform
+                    // picks the arguments:
                     // 1 gives (1, "10"), 2 gives (2, "12"), 3 gives (4, "14"), 4 gives (5, "16"),
                     // and any other value gives (3, "9").
                     case "811":
@@ -140,18 +146,49 @@
                                         "9", null, MasterApplication.getInstance().getCurrentUser().id);
                                 break;
                         }
-                        break;
-                }
-
-                if (intent != null) {
-                    // NEW_TASK allows starting from a receiver context. CLEAR_TOP brings an
-                    // existing instance forward and closes the activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                        return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        if (intent != null) {
+            // NEW_TASK allows starting from a receiver context. CLEAR_TOP brings an existing
+            // instance forward and closes the activities above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } else {
+            openApp(context);
+        }
+    }
+
+    // Returns the value as text, or an empty string when the key is absent or holds JSON null.
+    private static String readExtra(JSONObject extraJson, String key) {
+        return extraJson.isNull(key) ? "" : extraJson.optString(key);
+    }
+
+    // Opens the mail whose id is oid, or the mail list when oid is not a decimal long.
+    private static Intent createMailIntent(Context context, String oid) {
+        try {
+            return InnerMailDetailActivity.createIntent(context, Long.parseLong(oid));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return InnerMailListActivity.createIntent(context);
+        }
+    }
+
+    // Opens the app the way its launcher icon does. CLEAR_TOP is left out on purpose, so that the
+    // screens the user already has open are not closed.
+    private static void openApp(Context context) {
+        final Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // The launcher sets no package on its intent. Matching that lets a running task be
+            // resumed. The component is still set, so the target stays the same.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
     }
 }
